Sending a rich-text document by email waits for a full HTML page to be built, even though the email only uses the archive of the sections and leaves the message body empty. This makes every email share do needless work. Worse, if building the HTML fails, the email never opens, even when the archive is ready.

The print path has a related flaw: it hands the archive to the print task as soon as the archive exists, even when that run later fails and printing never starts.

Wanted: the email depends only on the archive, and each task gets its attachment only from a run that actually starts it.

Both share paths follow the same pattern today. They build the HTML from `createObserverGenarateHtml(...).toList().map(...)` and the archive from `createObserverForDocumentZip(...)`. They combine the two with `Observable.zip` and drop the file in the combiner, so only the text reaches the subscriber. The archive reaches the task through a `doOnNext` side effect on the archive observable: `printTask.attachment = file` on the print path and `emailTask.attachment = file` on the email path.

In `emailExecute` the text that zip delivers is never used. The subscriber sets `emailTask.msg = ""` and calls `emailTask.execute(activity)`, and the comment there admits the archive carries the content. So the HTML pipeline does all the work of rendering every canonical section only to gate the email. Zip emits nothing if one source fails, so an error in HTML generation sends the whole chain to `Throwable::printStackTrace`. The email is then lost even though the archive may be finished.

The second weakness comes from `doOnNext`. It fires the moment the archive source emits, which is before zip knows whether the other source will succeed. On the print path, if the archive is built but the HTML fails, `printTask.attachment` already points at the new file while the task never runs. That leaves the task holding a file from a failed run. On the email path the same happens the other way round: the attachment is set, then the email is abandoned. The side effect also runs on whichever thread the archive source emits on, probably an io thread. Meanwhile `webViewWithContent` and `execute` are handled on the main thread, so the task's state is filled in from two places.

For the email path, the plain fix is to drop the HTML source entirely. The archive observable then feeds the main-thread subscriber directly, and the subscriber assigns `emailTask.attachment` just before `emailTask.execute`. One detail matters here. Zip paired the single `toList` emission with the first archive item, so the task ran at most once and only with the first file. Subscribing to the archive alone would lose that limit if the archive source ever emitted more than one file. I keep it with `take(1)`. I choose `take(1)` over `first()` because `first()` turns an empty source into an error, while zip simply did nothing in that case. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair stays as it is, so the archive is still built off the main thread.

For the print path both results really are needed, so zip stays. But the combiner should carry both values instead of throwing the file away. The code suggests one alternative: keep `doOnNext` and just move it. That would still set the attachment before the HTML is known to succeed, so it does not solve the problem. A small private holder with the HTML and the archive, built by a `PrintContent::new` constructor reference as the zip function, lets the subscriber set `printTask.attachment` and create the web view in the same main-thread block that calls `printTask.execute`. I avoid a generic pair type so the field names say what they hold. The holder is private and static, so nothing outside the class sees it.

The header comment currently says zip waits for both results on both paths and that the task runs only if both sources emit. That is no longer true for email, so I rewrite it. It will say printing still zips HTML and archive, email builds only the archive, and each task runs at most once when the sources it needs emit. The inline comments about `doOnNext` on the print path and about the HTML being built for email also become false, and they change with the code. `getFileTempFolder` is untouched. Both paths still empty and recreate the cache folder before building the archive.

Take a document whose sections archive fine but where HTML generation throws for one section. Today `emailExecute` prints a stack trace and no email appears, yet `emailTask.attachment` has already been set to the new archive. With the change the email opens with that archive as its attachment, and the HTML is never attempted. On the print path for the same document, today `printTask.attachment` is replaced by the new file and then nothing prints. With the change the print task's attachment is left alone, and only the stack trace is printed, as before.

In the normal case where both sources succeed, printing behaves the same as now. The same archive ends up as `printTask.attachment`, and the same HTML goes to `loadDataWithBaseURL` with the same arguments before `execute`. The only difference is that the assignment happens on the main thread just before the task starts. The email in the normal case gets the same attachment and the same empty message, just without waiting for HTML. The constructor and the public `printExecute`/`emailExecute` signatures stay as they are. Callers such as the reader activity, which only constructs the executor from a `VR2RichtextDocument`, are unaffected.

A test should pin down three things. First, `emailExecute` starts the email task when the HTML source would fail, and does not touch the HTML pipeline at all. Second, the email task runs once even if the archive source emits two files, and its attachment is the first of them. Third, on the print path a failing HTML source leaves `printTask.attachment` unchanged, while a successful run sets it to the archive that zip paired with the page.

@@ -1,9 +1,10 @@
 /*
- * Prepares a rich-text document for printing or email. One HTML page is built from all canonical
- * sections while, in parallel, the sections are packed into an archive in a freshly emptied cache
- * folder. Observable.zip waits for both results, then on the main thread either loads the HTML
- * into a web view for the print task or starts the email task with the archive as attachment. The
- * task runs at most once and only if both sources emit; errors only print their trace.
+ * Prepares a rich-text document for printing or email. For printing, one HTML page is built from
+ * all canonical sections while, in parallel, the sections are packed into an archive in a freshly
+ * emptied cache folder; Observable.zip waits for both results, then on the main thread hands the
+ * archive to the print task and loads the HTML into a web view for it. For email, only the archive
+ * is built, and on the main thread it becomes the attachment of the email task. Each task runs at
+ * most once and only if every source it needs emits; errors only print their trace.
  */
 package pelsaTra.vReader.share;
 
@@ -49,25 +50,22 @@
 
 
         File fileTempFolder = getFileTempFolder();
-        // The archive file is stored as the print attachment as it passes, before zip combines it.
+        // The archive file travels through zip together with the HTML, so the print task only
+        // receives it when both results of this run are ready.
         Observable<File> observer = showAllSections.createObserverForDocumentZip(activity, document.getCanonicalSectionList_(),
-                fileTempFolder)
-                .doOnNext(file -> printTask.attachment = file);
+                fileTempFolder);
 
-        // Only the HTML is passed on; the archive has already reached the task through doOnNext.
-        Observable.zip(mObserverGenerator, observer,
-                (text, zipFile) -> {
-                    return text;
-                })
+        Observable.zip(mObserverGenerator, observer, PrintContent::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
+                .subscribe(content -> {
                     // This runs on the main thread, where a WebView has to be created, and the
-                    // print task starts right after the HTML is handed to the view.
+                    // print task starts right after the archive and the HTML are handed over.
+                    printTask.attachment = content.archive;
                     printTask.webViewWithContent = new FMSWebView(activity);
                     printTask.webViewWithContent.loadDataWithBaseURL(
                             null,
-                            text,
+                            content.html,
                             "text/html",
                             "utf-8",
                             null);
@@ -82,28 +80,16 @@
 
         ObserverHtmlSection showAllSections = new ObserverHtmlSection(activity, document);
         Observable<File> observer = showAllSections.createObserverForDocumentZip(activity, document.getCanonicalSectionList_(),
-                fileTempFolder)
-                .doOnNext(file -> emailTask.attachment = file);
+                fileTempFolder);
 
-        // The HTML is built here too, and zip waits for it, so the email starts only after both
-        // the page and the archive are done.
-        Observable<String> mObserverGenerator = showAllSections.createObserverGenarateHtml(document.getCanonicalSectionList_(), true)
-                .toList()
-                .map(list -> {
-                    StringBuilder docBody = new StringBuilder();
-                    for (String text : list)
-                        docBody.append(text);
-                    return HtmlDocumentGenerator.buildCarcasHtml(document, docBody.toString());
-                });
-
-        Observable.zip(mObserverGenerator, observer,
-                (text, zipFile) -> {
-                    return text;
-                })
+        // Only the archive is needed for the email, so no HTML page is built here and a failure in
+        // building one cannot hold the email back. The first archive alone starts the task.
+        observer.take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(text -> {
+                .subscribe(zipFile -> {
                     // The message body is left empty; the archive attachment carries the content.
+                    emailTask.attachment = zipFile;
                     emailTask.msg = "";
                     emailTask.execute(activity);
                 }, Throwable::printStackTrace);
@@ -123,4 +109,17 @@
         return fileTempFolder;
     }
 
+    /**
+     * The two results of one print run: the whole HTML page and the archive of the same sections.
+     */
+    private static class PrintContent {
+        final String html;
+        final File archive;
+
+        PrintContent(String html, File archive) {
+            this.html = html;
+            this.archive = archive;
+        }
+    }
+
 }
